When the station sync request fails, for instance without a network connection, the PelveZo feed ends in an error even if the local database holds listings airing right now. Show the feed from stored data in that case, and report the sync error only when nothing stored can be shown.

At present `create.execute()` runs unguarded in `executeChecked`, so any exception it throws leaves the method before `fetchFeed()` is reached. The result is built from the database, and the request presumably only updates what is stored there, so a failed request does not mean there is nothing to show. The PPV refresh just below already works on that principle: its exception is ignored and the feed is still built.

I don't want to copy that empty catch for the station sync. If the database is empty as well, for example on a first start offline, ignoring the failure turns a clear error into a null result, and the subscriber can't tell a failed sync from a feed with nothing airing. So I keep the exception in `syncFailure`, let the method continue, and decide once `fetchFeed()` has answered. Interruption is the one exception to this: an `InterruptedException` most likely means the work is being cancelled, so it goes straight out as it does now.

Take a request that throws an `IOException` while the database has current listings. Today the caller gets the `IOException`; afterwards it gets the model. With the same failure and a null from `fetchFeed()`, the caller still gets that same `IOException`. With a successful request and no listings, the result stays null. The PPV step is still attempted after a failed sync for entitled users, which may lengthen the wait when offline.

The rethrow needs some care. `fetchFeed()` also sets up later refreshes, and today a failed sync never gets that far. If I threw and left them in place, they would keep running behind a subscriber that has already received an error, so I clear `fetchRunnable` and call `unregisterObservers()` first, the way unsubscribing does. A later refresh goes through `fetchFeed()` from `FeedFetchRunnable`, so the failed request itself is probably not retried until the next subscription. Tests should pin down the failed sync with and without stored listings, the unchanged null after a successful sync, and that no observer remains after the rethrow.

@@ -222,7 +222,8 @@
     /**
      * Issues an uncached, unvalidated request for this feed's URL through TaskLauncher, with
      * StationIdSyncHandler as result class and SessionRequestExecutor as service, then builds the
-     * model from the database.
+     * model from the database. If the request fails, the stored listings are still returned; its
+     * exception is thrown only when there are none to show.
      */
     @Override
     public Object executeChecked() throws Exception {
@@ -236,7 +237,16 @@
         create.request = request;
         create.resultClass = StationIdSyncHandler.class;
         create.serviceClass = SessionRequestExecutor.class;
-        create.execute();
+        Exception syncFailure = null;
+        try {
+            create.execute();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            // Kept for later: it matters only if the database has nothing to show either.
+            syncFailure = e;
+        }
         // PPV data is refreshed only when PelveZo is available and purchased. A failure there is
         // ignored, so the feed is still built from what the database holds.
         if (instance.isPelveZoAvailable() && instance.isPurchased()) {
@@ -245,7 +255,14 @@
             } catch (Exception ignored) {
             }
         }
-        return fetchFeed();
+        IPelveZoFeedModel feedModel = fetchFeed();
+        if (feedModel == null && syncFailure != null) {
+            // The subscriber gets an error, so the refresh hooks from fetchFeed must not stay.
+            this.fetchRunnable = null;
+            unregisterObservers();
+            throw syncFailure;
+        }
+        return feedModel;
     }
 
     @Override
